The discovery screen loses its place when it is rebuilt, for example after a configuration change or after the system kills the app in the background. If the user was on the Q&A page, the highlighted tab and the visible page can disagree afterwards. The recommend page's jump to Q&A can also stop working, and setting the screen up again can leave surplus pages that have no tab. A rebuilt screen should open on the page the user left, with tab and page in agreement, exactly two pages and a working jump. A first visit should still start on the recommend page.

The screen keeps its position in one field, `currentFragmentIndex`, while two widgets, the `TabLayout` and the `ViewPager`, each have a selection of their own. During normal use `switchTab` keeps the three together. The weak point is setup: `initTab`, `initFragments` and `initViewPager` are written as if the index were always 0 and as if they ran only once in the life of the fragment. A rebuilt screen breaks both assumptions.

There are two kinds of rebuild to consider. In the first, Android creates a new `DiscoveryFragment` from saved state, after a configuration change or after process death. In the second, the same fragment instance loses its view and gets a new one. I expect `lazyLoad` to run again in the second case, although that depends on `BaseFragment` and still has to be checked. The setup should be correct in both cases.

Take the first kind, with the user on page 1. Nothing stores `currentFragmentIndex`, so the new instance starts at 0. `initTab` calls the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`, so tab 0 is selected. A `ViewPager` with an id, however, saves its own position and applies it when an adapter is set. After `initViewPager` assigns the adapter, the pager is therefore probably on page 1 while the field and the tab both say 0. No page listener is attached at that point, so nobody hears about the difference.

The call that looks like a remedy, `switchTab(currentFragmentIndex)`, cannot help. `switchTab` returns early when its argument equals the stored index, and here the argument is the stored index. The comment above the call admits as much for index 0, but the same holds for every value: passing the field to a function that compares against that field never moves anything.

Now take the second kind, with the field still at 1. `initTab` colours the text of tab 1 because `tab.first == currentFragmentIndex`, yet `addTab` selects tab 0 because it is added first. One tab has the highlight colour and the other is the selected one. If the pager comes up on page 0, a tap on tab 1 goes through `switchTab(1)`, which returns at once because the index is already 1, so the page does not move.

`initFragments` has a related problem. It appends to `fragmentList`, a property of the fragment, without emptying it first. A second run on the same instance leaves 4 entries: recommend, Q&A, recommend, Q&A. The adapter receives all 4 and `offscreenPageLimit` becomes 4, although `tabList` has only 2 tabs. Positions 2 and 3 would be pages that no tab can represent.

The last part is the callback. `setCallBack` is called only on the `RecommendFragment` that `initFragments` has just constructed. After a restore, `childFragmentManager` already holds a recreated `RecommendFragment`, and the pager adapter, which is built on that manager, probably shows the recreated one rather than the new one. The recommend page calls `discoveryFragmentCallBack?.switchAskTab()`, so with no callback set the jump to Q&A does nothing and raises no error.

I want the field to be the single source of truth and the widgets to be built from it. `onSaveInstanceState` writes `currentFragmentIndex` under a private key, and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready whenever `lazyLoad` gets its turn. When the bundle is null, or the key is absent, the field keeps its present value. That means 0 for a fresh instance and the last page for a reused one.

A tempting alternative is to save nothing and copy `discoveryPager.currentItem` into the field once the adapter is set. It is shorter, but the tabs are built before the pager and need the index earlier. It also fails when the screen is restored but not opened before the state is saved again: the pager has no adapter yet at that moment, so it saves 0 instead of the position it was holding. A field restored in `onCreate` is simply written out again.

For the tabs, a single `isCurrentTab` value decides both the text colour and the second argument of `addTab`. With index 1, tab 0 is added unselected and tab 1 is added selected, so colour and selection agree. With index 0 the result is what a first visit gives today: tab 0 selected and coloured. The selection listener is still attached after the loop, so colouring the initial tab by hand remains necessary.

For the pager, I call `setCurrentItem(currentFragmentIndex, false)` directly instead of going through `switchTab`. I considered weakening the early return so that `switchTab` could serve both purposes, but that check is what stops the tab and pager listeners from triggering each other, and I do not want to loosen it for the sake of setup. The direct call comes before `addOnPageChangeListener`, so it notifies nobody. With index 1 the pager goes to page 1, or stays there if it has restored itself, and with index 0 it stays on the first page.

For the fragments, `initFragments` clears the list before filling it, so a second run gives 2 entries instead of 4. The callback becomes one shared `recommendCallBack`, set on the new `RecommendFragment` and on any `RecommendFragment` already in `childFragmentManager`. I prefer this to putting the existing child into `fragmentList`. Depending on how `MainPagerAdapter` manages its pages, handing it a fragment that is already added could end in an error, whereas setting a callback is harmless whichever instance is displayed.

Nothing changes for callers. `MainActivity` still constructs `DiscoveryFragment()` without arguments, and `RecommendFragment` still receives a `DiscoveryFragmentCallBack` through `setCallBack`. The interstitial ad logic in `lazyLoad` is a separate concern and I leave it alone. The comments that describe the index as always 0 at setup, and the one on the setup order, need rewording because they would otherwise be wrong or incomplete.

A test should open the screen, switch to Q&A, recreate the activity and check that the selected tab position and the pager's `currentItem` are both 1. It should then return to the recommend page, trigger its jump and expect position 1 again, which pins the callback on the recreated child. A further case should recreate twice without opening the discovery screen in between and still expect 1. A case that rebuilds only the view should expect an adapter count of 2, and a fresh launch should give 0 for both widgets.

@@ -4,10 +4,13 @@
  * the fragments, then the pager, and then an interstitial ad if the app flags allow it. Tab taps,
  * page swipes and the recommend page's callback all go through switchTab, which stores
  * currentFragmentIndex and moves both widgets. Its early return on an unchanged index stops the
- * tab and pager listeners from triggering each other endlessly.
+ * tab and pager listeners from triggering each other endlessly. currentFragmentIndex is also kept
+ * in the saved instance state, and lazyLoad builds the tabs and the pager from it, so a rebuilt
+ * screen opens on the page the user left.
  */
 package blue.chengyou.vaccinebook.ui.discovery
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,10 +58,49 @@
     private lateinit var pagerAdapter: MainPagerAdapter
 
     /**
-     * Filled by initFragments in the same order as tabList, so a tab's id (first) is also its
-     * pager position.
+     * Refilled by initFragments in the same order as tabList, so a tab's id (first) is also its
+     * pager position. After a restore the pager may show recreated children of
+     * childFragmentManager instead of these instances.
      */
     private var fragmentList: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Lets the recommend page jump straight to the Q&A page at index 1. Shared by every
+     * RecommendFragment this screen may show, whether new or recreated.
+     */
+    private val recommendCallBack: DiscoveryFragmentCallBack = object : DiscoveryFragmentCallBack {
+        override fun switchAskTab() {
+            this@DiscoveryFragment.switchTab(1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of currentFragmentIndex in the saved instance state.
+         */
+        const val KEY_CURRENT_FRAGMENT_INDEX = "discovery_current_fragment_index"
+    }
+
+    /**
+     * Restores the index before any view exists, so it is ready whenever lazyLoad runs. Without
+     * a saved value the field keeps what it has: 0 for a new instance, the last page otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentFragmentIndex =
+                savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's position, because the pager has no adapter, and so
+     * no valid position, until lazyLoad has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
+    }
 
     override fun initVM() {
 
@@ -83,7 +125,8 @@
 
     /**
      * Order matters: initViewPager needs the tabs and fragments built first, since it sets the
-     * adapter and syncs the selection.
+     * adapter and moves the pager to the page whose tab initTab selected. Both take that page
+     * from currentFragmentIndex, which is not 0 when the screen is rebuilt on another page.
      */
     override fun lazyLoad() {
         super.lazyLoad()
@@ -122,16 +165,18 @@
         for (tab in tabList) {
             val layoutBinding = LayoutDiscoveryTabBinding.inflate(layoutInflater)
             layoutBinding.tvTabText.text = tab.second
+            val isCurrentTab = tab.first == currentFragmentIndex
             // The selection listener is attached only after all tabs are added, so the initially
             // selected tab is coloured here by hand.
-            if (tab.first == currentFragmentIndex) {
+            if (isCurrentTab) {
                 layoutBinding.tvTabText.setTextColor(mContext.getColor(R.color.primaryColor))
             }
             val tabNew = viewBinding.discoveryTabLayout.newTab()
                 .setCustomView(layoutBinding.root)
             // The tab id carries the page index, which onTabSelected passes to switchTab.
             tabNew.id = tab.first
-            viewBinding.discoveryTabLayout.addTab(tabNew)
+            // Without the second argument TabLayout would always select the first tab added.
+            viewBinding.discoveryTabLayout.addTab(tabNew, isCurrentTab)
         }
         viewBinding.discoveryTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -155,15 +200,26 @@
     }
 
     private fun initFragments() {
+        // Starts from an empty list: on a second run for a rebuilt view, leftover entries would
+        // become extra pages without a tab.
+        fragmentList.clear()
         val recommendFragment = RecommendFragment()
-        // Lets the recommend page jump straight to the Q&A page at index 1.
-        recommendFragment.setCallBack(object : DiscoveryFragmentCallBack {
-            override fun switchAskTab() {
-                this@DiscoveryFragment.switchTab(1)
-            }
-        })
+        recommendFragment.setCallBack(recommendCallBack)
         fragmentList.add(recommendFragment)
         fragmentList.add(AskFragment())
+        attachCallBackToExistingFragments()
+    }
+
+    /**
+     * After a restore childFragmentManager already holds a recreated RecommendFragment, which the
+     * pager may show instead of the new one. It has lost its callback, so it is set again here.
+     */
+    private fun attachCallBackToExistingFragments() {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is RecommendFragment) {
+                fragment.setCallBack(recommendCallBack)
+            }
+        }
     }
 
     /**
@@ -177,9 +233,10 @@
         // between them.
         viewBinding.discoveryPager.offscreenPageLimit = fragmentList.size
         viewBinding.discoveryPager.setIsCanScroll(true)
-        // currentFragmentIndex is still 0 here, so this returns at once; the first tab and page
-        // are shown because they are selected by default.
-        switchTab(currentFragmentIndex)
+        // Moves the pager directly, because switchTab returns at once for the index that is
+        // already stored. initTab has selected the matching tab, and the page listener is not
+        // attached yet, so nothing else reacts to this.
+        viewBinding.discoveryPager.setCurrentItem(currentFragmentIndex, false)
         viewBinding.discoveryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
